When startup dependency setup fails in HumoApp, the error says little about what went wrong. A failed lookup surfaces as whatever exception the lookup or cast threw, and `injected` stays true, so a second `injectDependencies` call skips the lookups and runs the base `onCreate` with fields unset. Reading `workManagerConfiguration` too early gives only the generic lateinit error.

Each of these failures should be an `IllegalStateException` saying which dependency was being fetched and from where, or that the configuration was read too early, with any underlying exception kept as the cause. A failed setup must be repeatable. Successful startup must behave as it does today.

`injectDependencies` sets `injected` to true and only then starts fetching things. It casts the result of `generatedComponent()` twice, builds `avatarUploadFactory`, and then calls `get()` on `sessionStoreProvider`, `settingsStoreProvider` and `analyticsProvider`, casting each result. After that it calls `super.onCreate()`. Any of these steps can throw, and nothing in the function reacts when one does.

The first weakness is the message. If a provider throws, its exception leaves the function unchanged, and nothing in it says that HumoApp was fetching a particular dependency at that moment. If a provider returns null, the cast throws a `NullPointerException`; if it returns the wrong type, the cast throws a `ClassCastException`. Neither names the provider the value came from. These lookups sit next to each other at process start, so the question a reader of the crash asks first is which one failed.

The second weakness is the flag. Because `injected` becomes true before the first lookup and is never reset, a failed run looks the same as a finished one. Take a `settingsStoreProvider` whose `get()` throws an `IllegalArgumentException`. Today that exception escapes with `injected` at true, and `preferences` and `analytics` are never assigned. A second call finds the flag set, skips the block and goes on to `super.onCreate()` as if everything were in place. The real error then reappears later, as a lateinit failure at whichever code first reads `preferences`.

With the new code, the same input gives an `IllegalStateException` whose message reads "Could not get", then the full class name of `SettingsStore`, then "from settingsStoreProvider". The `IllegalArgumentException` is its cause, so its own message and stack trace survive. `injected` is false again afterwards, and a second call repeats the lookups instead of passing over them. If `analyticsProvider` returns null instead, the message says that an `AnalyticsTracker` was expected from `analyticsProvider` "but got null".

The simplest fix for the flag would be to set it only after the last lookup, but I don't want that. With the current order, a nested call to `injectDependencies` during a lookup finds the flag already set and does not start the lookups again. Moving the assignment to the end would lose that protection and could lead to recursion. So I keep setting it first and reset it in a catch block that rethrows. That block catches `Throwable`, because an `Error` from class loading leaves the setup just as incomplete as an ordinary exception does.

For the messages, one small private helper runs a lookup, wraps an exception from it and checks the type of the result. It has to be inline with a reified type parameter, because both the type check and the class name in the message need the actual type at run time. It also takes the name of the source as a string, so the message points to the property to look at and not only to the type. Repeating a try block around each lookup would say the same thing four times over. The helper wraps only `Exception`, not `Error`: I would rather let something like an out-of-memory condition through under its own type, and the flag is reset in that case anyway.

I also considered collecting all the values in locals and assigning the fields together at the end, so that a failure would leave nothing half-filled. That changes the order in a way that could matter. `avatarUploadFactory` is assigned today before the session store is fetched, so code that runs during that fetch can already read `workManagerConfiguration`. I keep every assignment and every lookup in its present position. A field set before a failure is simply assigned again by the next successful run.

The `SessionStore` lookup deserves care because its result is thrown away. It is probably there for the effect of creating the object early, so it must stay, and it gets the same checks as the others. The intermediate cast to `GeneratedComponent` also stays, inside the component lookup, so nothing that is rejected today becomes acceptable.

The getter for `workManagerConfiguration` is the other place where a reader gets poor information. If it is read before the setup has reached `avatarUploadFactory`, the lateinit access throws an `UninitializedPropertyAccessException` that gives the property name but not the ordering rule behind it. A `check` on `isInitialized` states that rule: the configuration was read before `injectDependencies` set `avatarUploadFactory`. That wording is true both when the setup never ran and when it failed before that point. Once the field is set, the getter builds the same configuration as now.

What callers can notice is the exception types. Failed lookups, null results and wrong types now arrive as `IllegalStateException`, and so does the early configuration read. Code that catches the old types by name would have to be checked, though I think it unlikely that any exists around application startup. The stories bottom sheet calls `generatedComponent()` directly and casts the result itself; that method keeps its signature and behaviour, so the sheet is unaffected. The file's opening comment and the comment on `injected` both describe the old behaviour and have to be corrected.

A test should pin down four things. A throwing provider produces an `IllegalStateException` that names the source and carries the provider's exception as its cause. After that failure `injected` is false, and a second call with a working provider fills the fields. After a success, a further call performs no lookups. Finally, reading `workManagerConfiguration` on a fresh instance fails with the new message, while reading it after setup returns a configuration that holds `avatarUploadFactory`.

@@ -2,9 +2,10 @@
  * Sets up the application process. On create it fills its dependencies once from the generated
  * component, adds a debug log tree and launches AppMetricaInitializer on the main dispatcher.
  * injectDependencies sets avatarUploadFactory, preferences and analytics, and it must run before
- * workManagerConfiguration is read. That getter hands avatarUploadFactory to WorkManager, and the
- * lateinit field throws if it is still unset. The component comes from componentManager, which
- * generatedComponent forwards to.
+ * workManagerConfiguration is read. That getter hands avatarUploadFactory to WorkManager, and throws
+ * an IllegalStateException that says so if the field is still unset. A dependency that cannot be
+ * obtained stops startup with an IllegalStateException that names it. The component comes from
+ * componentManager, which generatedComponent forwards to.
  */
 package tj.humo
 
@@ -44,8 +45,9 @@
     Configuration.Provider {
 
     /**
-     * Makes the component lookups in injectDependencies run only on the first call; later calls go
-     * straight to super.onCreate.
+     * Makes the component lookups in injectDependencies run only until they have succeeded once;
+     * later calls go straight to super.onCreate. It is already true while the lookups run, so a
+     * nested call does not start them again, and it goes back to false when one of them fails.
      */
     var injected = false
     val componentManager: ApplicationComponentManager =
@@ -60,9 +62,12 @@
      * instead of calling super.onCreate itself.
      */
     fun injectDependencies() {
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as GeneratedComponent as AppComponentImpl
+        if (injected) return super.onCreate()
+        injected = true
+        try {
+            val component = resolveDependency<AppComponentImpl>("generatedComponent") {
+                generatedComponent() as GeneratedComponent
+            }
             // WorkManager passes a worker's class name to its factory, so this key has to match
             // that name exactly.
             val workerFactories = WorkerHelper.mapOf(
@@ -70,11 +75,36 @@
                 component.avatarUploadWorkerProvider,
             )
             avatarUploadFactory = AvatarUploadFactory(workerFactories)
-            component.sessionStoreProvider.get() as SessionStore
-            preferences = component.settingsStoreProvider.get() as SettingsStore
-            analytics   = component.analyticsProvider.get() as AnalyticsTracker
+            resolveDependency<SessionStore>("sessionStoreProvider") {
+                component.sessionStoreProvider.get()
+            }
+            preferences = resolveDependency<SettingsStore>("settingsStoreProvider") {
+                component.settingsStoreProvider.get()
+            }
+            analytics = resolveDependency<AnalyticsTracker>("analyticsProvider") {
+                component.analyticsProvider.get()
+            }
+        } catch (e: Throwable) {
+            // Left at true, the flag would let the next call skip the lookups with fields unset.
+            injected = false
+            throw e
         }
         super.onCreate()
+    }
+
+    /**
+     * Runs one lookup and checks the type of its result, so that a failed startup names the
+     * dependency and where it was read from. An exception from the lookup is kept as the cause.
+     */
+    private inline fun <reified T : Any> resolveDependency(source: String, lookup: () -> Any?): T {
+        val dependency = try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not get ${T::class.java.name} from $source", e)
+        }
+        return dependency as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} from $source but got ${dependency?.javaClass?.name}"
+        )
     }
 
     override fun onCreate() {
@@ -99,5 +129,10 @@
 
     // WorkManager starts on demand from this, so AvatarUploadWorker is built by its factory.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(avatarUploadFactory).build()
+        get() {
+            check(::avatarUploadFactory.isInitialized) {
+                "workManagerConfiguration was read before injectDependencies set avatarUploadFactory"
+            }
+            return Configuration.Builder().setWorkerFactory(avatarUploadFactory).build()
+        }
 }
